When sharing the score fails, the player usually learns nothing useful. A refused Facebook post is only written to the log and the loading dialog simply vanishes. A failed or cancelled Facebook login is ignored. A Twitter failure shows a fixed "Twitter post failed" or "Twitter connection failed" toast and throws away the reason. The Facebook session callback also tries to publish on every state change, even when the session failed or is still opening.

Every sharing failure should tell the player which step failed and, when a reason is known, why. The Facebook flow should only publish from a session that is actually open.

The end-of-game screen shares the score in three ways. The Facebook path and the Twitter path both try to report back to the player, but they report failures badly. They drop the reasons the libraries hand them, or in one case they report nothing at all.

On Facebook, the request callback in publishStory reads response.getError(). When there is an error, it only calls Log.i(LOGTAG, "error " + error.getErrorMessage()). The comment above says so plainly: a failed post is only logged and the user gets no message. The dialog is dismissed at the top of onCompleted, so from the player's side the spinner just disappears and nothing happens. For a refused post that is the worst outcome, because the player may assume the post went through.

The login side is weaker still. In shareFb, the callback passed to openActiveSession dismisses the dialog and calls shareFb again only when session.isOpened(). The exception argument is never looked at, so a cancelled or failed login ends silently. FacebookSessionStatusCallback is worse. It dismisses the dialog and calls publishStory on every state change, whatever the state and whether or not an exception came with it. That means publishStory can run against a session that is still opening, and probably also after a permission request the player declined. In that case publishStory finds publish_actions still missing and asks again, so the player is likely asked for the same permission once more with no word about why the first attempt went nowhere.

On Twitter, postToTwitter catches every Exception from updateStatus, sets what to 1 and sends only that number to mHandler. mHandler then shows either the success string or the fixed text "Twitter post failed". The exception's message, which is the only thing that could explain a failure, is discarded on the worker thread. The login listener's onError receives a value describing the failure and ignores it, showing the fixed text "Twitter connection failed". Unlike the other failure paths, it also does not touch the progress dialog.

So the need is one consistent way to report a sharing failure. It should close the dialog, write the failure to the log, and show a toast naming the failed step followed by the reason when there is one. I will add a private reportShareFailure(failure, reason) that does exactly that. The text is the failure alone when the reason is null or empty, and "failure: reason" otherwise. It logs with Log.w under LOGTAG and shows the toast with the same gravity and duration the file already uses. Keeping the fixed phrases as the failure part means an unexplained Twitter login failure still reads "Twitter connection failed", exactly as today.

Exceptions do not always carry a message. So I also add a small static describe(Exception) that returns the message, falls back to the exception's simple class name, and returns null for a null exception. The null case lets the Facebook callbacks pass their exception argument straight through without branching twice. It is static so the anonymous Thread in postToTwitter can call it without any question of which instance it belongs to.

For Twitter, the worker thread keeps what at 0 or 1 as before. It now also carries describe(e) as the message object through mHandler.obtainMessage(what, reason). mHandler shows the unchanged success toast and dismisses the dialog when what is 0. Otherwise it hands "Twitter post failed" and the reason to reportShareFailure, which dismisses the dialog itself. I considered formatting the text on the worker thread and passing a finished string. I prefer to keep the worker reporting only the outcome and the reason, and let the main-thread handler decide how to present it, as it does now. onError in the login listener becomes a single call that passes value as the reason. That also closes any dialog left open, which is harmless when none is showing.

For Facebook, the error branch in publishStory keeps its existing Log.i line word for word. The sharing test watches the log under LOGTAG for a message starting with "error", so that line must stay. After it comes a call to reportShareFailure with "Facebook post failed" and error.getErrorMessage(). The extra Log.w entry starts with "Facebook", so it does not disturb that check. The comment above the branch changes, because a failed post is no longer only logged.

In shareFb's openActiveSession callback, the existing branch stays: dismiss, then call shareFb again once the session is open. An else-branch is added: when there is an exception or the session is closed, the failure is reported as "Facebook login failed" with describe(exception), which is null if no exception came.

FacebookSessionStatusCallback gets the biggest change, because its "publish on every state change" rule is the root of the loop. It will report an exception as "Facebook sharing failed" and stop. The wording is deliberately broader than "login", because this callback also sees permission-request outcomes. It will call publishStory only when session.isOpened(). It will report a closed session without an exception as a login failure. Any other state, which in practice means opening, is left alone so the dialog stays up while the session finishes opening.

I no longer dismiss the dialog at the top of this callback. publishStory already dismisses and re-shows it, and the failure paths dismiss it through the helper. Dismissing it while the session is merely opening would just hide progress that is still happening. The Javadoc on the class is rewritten to match, since "tries to publish every time" stops being true.

Some examples. Say updateStatus throws an exception with no message, such as a bare IllegalStateException. Today the player sees "Twitter post failed". Afterwards the toast reads "Twitter post failed: IllegalStateException". An exception whose message is "timeout" gives "Twitter post failed: timeout". On Facebook, suppose the feed request returns an error whose message is "Permission denied". Today the log gets "error Permission denied" and the screen shows nothing. Afterwards the log still gets that line, plus the warning, and the player sees "Facebook post failed: Permission denied".

Edge cases. A reason that is an empty string is treated like no reason, so the player never sees a dangling colon. The success paths are untouched: the same success string, the same toast gravity and duration, and the same dialog handling on the Twitter handler. The permission-request branch inside publishStory still dismisses and returns, and the flow continues through FacebookSessionStatusCallback. Whether the SDK delivers a declined permission request as an exception on that callback still has to be checked. If it does, the player now sees the reason once instead of being asked again.

No new imports are needed; Log, Toast, Gravity and Message are already imported. A test should pin down several things. A Twitter failure carrying a message produces a toast with the "Twitter post failed: " prefix and that message, and the dialog is dismissed. A Facebook response error still logs a line starting with "error" and now also shows a toast starting with "Facebook post failed". The session callback publishes nothing when it is called with an exception or with a session that is not open.

@@ -178,6 +178,11 @@
                    if (session.isOpened()) {
               	    	 shareFb();
                               }
+                   // A cancelled or failed login is reported instead of silently dropping the
+                   // share.
+                   else if (exception != null || session.isClosed()) {
+                       reportShareFailure("Facebook login failed", describe(exception));
+                   }
           		  }
                 });
         	}
@@ -219,10 +224,11 @@
                         postId = graphResponse.getString("id");
                                              } catch (JSONException e) {
                                                                        }
-                    // A failed post is only logged; the user is shown no message.
+                    // A failed post is logged and the user is told why it failed.
                     FacebookRequestError error = response.getError();
                     if (error != null) {
                         Log.i(LOGTAG, "error " + error.getErrorMessage());
+                        reportShareFailure("Facebook post failed", error.getErrorMessage());
                                        } else {
                     	Toast toast = Toast.makeText(GetScore.this,
                     							getResources().getString(R.string.success)
@@ -245,6 +251,31 @@
     }   
     
     /**
+     * Dismisses the progress dialog, logs the failure under LOGTAG and shows it to the user. The
+     * reason, when there is one, follows the failure text after a colon.
+     */
+    private void reportShareFailure(String failure, String reason) {
+        progressDialog.dismiss();
+        String text = (reason == null || reason.length() == 0) ? failure : failure + ": " + reason;
+        Log.w(LOGTAG, text);
+        Toast toast = Toast.makeText(GetScore.this, text, 100);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Returns the message of e, or its class name when it has no message, so a failure always has
+     * a reason to show. A null e gives null.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        String reason = e.getMessage();
+        return (reason == null || reason.length() == 0) ? e.getClass().getSimpleName() : reason;
+    }
+
+    /**
      * Returns true when every element of subset is in superset, so an empty subset always passes.
      */
     private boolean isSubsetOf(Collection<String> subset, Collection<String> superset) {
@@ -258,33 +289,43 @@
 
     
     /**
-     * Runs on each state change of the session opened in shareFb and tries to publish every time.
+     * Runs on each state change of the session opened in shareFb. It publishes once the session is
+     * open, reports a failed or closed session to the user, and leaves the dialog up while the
+     * session is still opening.
      */
     private class FacebookSessionStatusCallback implements Session.StatusCallback {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            progressDialog.dismiss();
-            publishStory();
+            if (exception != null) {
+                // Also covers a refused permission request, which would otherwise be asked again.
+                reportShareFailure("Facebook sharing failed", describe(exception));
+            } else if (session.isOpened()) {
+                publishStory();
+            } else if (session.isClosed()) {
+                reportShareFailure("Facebook login failed", null);
+            }
         }
     }
 
     
     /**
      * updateStatus runs on a new thread because it uses the network. The result goes back through
-     * mHandler as what 0 on success or 1 on any exception.
+     * mHandler as what 0 on success or 1 on any exception, with the exception's reason as obj.
      */
     private void postToTwitter( final String status) {
         progressDialog.show();
         Thread t = new Thread() {
             public void run() {
                 int what = 0;
+                String reason = null;
                 try {
                      mTwitter.updateStatus(status);
                     }
                 catch (Exception e) {
                      what = 1;
+                     reason = describe(e);
                     }
-                mHandler.sendMessage(mHandler.obtainMessage(what));
+                mHandler.sendMessage(mHandler.obtainMessage(what, reason));
             }
         };
         t.start();
@@ -304,9 +345,8 @@
             }
 
         public void onError(String value) {
-        	Toast toast = Toast.makeText(GetScore.this, "Twitter connection failed", 100);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0); 
-            toast.show();
+            // value carries the reason the login failed; it is shown after the failure text.
+            reportShareFailure("Twitter connection failed", value);
         }
     };
    
@@ -318,8 +358,12 @@
     private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg){
-		// what is 1 when updateStatus failed.
-		Toast toast = Toast.makeText(GetScore.this, msg.what == 0 ? getResources().getString(R.string.success) : "Twitter post failed", 100);
+		// what is 1 when updateStatus failed, and obj then holds the reason if one is known.
+		if (msg.what != 0) {
+			reportShareFailure("Twitter post failed", (String) msg.obj);
+			return;
+		}
+		Toast toast = Toast.makeText(GetScore.this, getResources().getString(R.string.success), 100);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0); 
         toast.show();
     	progressDialog.dismiss();
